When two allies stand in roughly the same direction, the vault compass shows whichever comes later in the level's player list, so someone far across the vault can hide a crewmate a few blocks away. This happens to the strip's flags and the locator's markers alike. In both styles the nearer ally should always be drawn over the farther one, judged by horizontal distance. The two styles should also work from a single shared reading of allies and target, so they cannot drift apart. The target, colours, distances, height glyphs and edit-mode sample must look as they do now.

The allies are drawn in whatever order player.f_19853_.m_6907_() yields them. Both the loop in renderLocator and the one in addPartyDots walk that collection and draw as they go, and neither compares one ally with another. Whoever comes last ends up on top. On a compass that is the wrong rule, because the crewmate a player most needs to find is usually the close one, and nothing in either loop favours them.

The strip shows it most clearly. Each flag is a pair of 3 by 3 squares placed from x - 1, so two allies whose bearings round to the same x cover exactly the same pixels. Say ally A is 10 blocks due south and ally B is 80 blocks due south, and the collection yields A and then B. Today A's flag goes down first and B's lands squarely over it, so only B's colour remains. With the farthest drawn first, B goes down and A covers it. If the collection happens to yield B first, the picture is already right today, which means the present result depends on list order alone.

The locator has the same fault, and probably meets it more often. The comment in addPartyDots says that players outside the strip's visible half-circle are skipped rather than pinned as in the locator, so several allies behind the player can share an edge column there. The locator already computes a distance for each ally, but only hands it to drawLocatorMarker and never uses it to decide the order.

To order allies I have to know all their distances before drawing any of them, so each loop must split into gathering and drawing. I could do that separately in both places, but the loops already repeat the same skip condition, the same offset from yaw and the same colour lookup. Writing the sort twice would add one more thing that has to be kept identical by hand.

The target is duplicated in the same way. renderLocator and drawTarget each fetch compassTarget, add 0.5 to the horizontal coordinates, work out a bearing, a rounded distance and a height difference, and fall back to SAMPLE_TARGET_BEARING and SAMPLE_TARGET_DISTANCE in edit mode. One does it with conditional expressions and the other with an if chain, yet they mean the same thing. Since the task wants both styles to share one reading, I bring this under the same roof.

So I introduce a small private record, Sighting, which holds the signed offset from the view yaw, the horizontal distance, the height difference and the colour. A static factory on it does the arithmetic from a world position. partySightings returns the allies sorted farthest first, and targetSighting returns the compass target, the edit-mode sample, or null. The drawing methods are then left with drawing decisions only: columns, pinning, fading and labels.

A record suits this because the values belong together, never change after they are computed and live for a single frame. The alternative of sorting the Player objects directly and keeping the rest of each loop would fix the order, but it would compute every distance inside a comparator and then again for the locator marker, and it would leave the duplicated arithmetic where it is. Keeping a sorted list between frames does not help much either, because the offset depends on the yaw passed in, which follows the view from frame to frame. A short sort over the players in the level is probably cheap beside the drawing itself.

Distance stays horizontal. The present locator code passes the player's own m_20186_() as the height when it measures an ally, with a comment saying the height difference goes to the glyph instead, and the target does likewise. The factory keeps that rule, so an ally five blocks away horizontally but thirty blocks below counts as near and is drawn on top. That matches what a heading display is about, and the glyph still tells the player about the drop.

Rounding needs care. Today the target's distance is rounded to an int before it reaches drawLocatorMarker, while an ally's distance is passed unrounded. The marker is probably sized from that number, so feeding the raw value for the target could change its size near a threshold. I therefore keep the raw double in the record and round it in the drawing code, just before the marker call in the locator and before the label in the strip. For a target 23.6 blocks away, both the old and the new lines hand 24 to the marker, and the label receives 24 in both styles.

Height carries over unchanged as well. With the target at height 70 and the player at 64.5, both versions pass 5.5 to heightGlyph. The edit-mode sample keeps 0.0 for its height, and its offset is still the sample bearing minus the yaw run through the same Mth.m_14177_ call. When there is a real target it still wins over the sample even while editing, because the position is checked first. Outside edit mode, no target gives null, and both drawing paths return at that point, with the locator's allies already drawn.

Layering between allies and the target does not move. The locator still draws every ally before the target, so the target covers an ally in its column however near that ally is. I only order allies among themselves. I considered putting the target into the same sorted list, but then a close crewmate could hide the objective, which nobody asks for and which contradicts the existing comment about the target drawing over one sharing its column.

Two allies at exactly the same distance keep their collection order, because List.sort is stable and reversing the comparator does not break ties differently. Allies at almost equal distances may swap layers as they walk, but the order is then at least true to the moment. Ordering also cannot make two fully coincident flags both visible, and a partly transparent one will let some of the colour beneath show through. Spreading crowded markers apart would move them off their true bearing, so I leave that alone.

The rest of the program only constructs the module, through new CompassHudModule(ModOptions.COMPASS) in the HUD piece registration and in the inventory HUD renderer. Neither the constructor nor any public method is touched, and everything new is private. addPartyDots and drawTarget keep their parameters too, so their call sites carry on as they are. The comment on the colour table says that strip and locator use the same formula, and I reword it because there is now only one place that applies it.

A test should pin down the order first: two allies on one bearing at 10 and 80 blocks, supplied in both orders, must come back with the 80 block one first each time. After that I would check that the viewing player and anyone for whom m_5833_() is true are left out, that an ally's height does not affect its distance, and that a missing target gives null outside edit mode and the sample inside it. A quick look in game at both styles, with two crewmates lined up and then swapping places, covers the drawing side.

@@ -44,6 +44,8 @@
 import selnenor.vault.util.TextUtil;
 import selnenor.vault.world.data.VaultPlayerCompassData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -87,7 +89,7 @@
     private static final int DEGREES_RGB         = 0xAAAAAA;
     /**
      * Indexed by floorMod of the hash of the other player's m_142081_(), so negative hashes still
-     * give 0 to 5. Strip and locator use the same formula, so a given player keeps one colour in
+     * give 0 to 5. Only partySightings reads it, for strip and locator, so a player keeps one colour in
      * both styles.
      */
     private static final int[] PARTY_RGBS        = {0x55FF55, 0xFF55FF, 0x55FFFF, 0xFFFF55, 0xFF5555, 0x5555FF};
@@ -328,36 +330,23 @@
         // 14.5 is the marker row plus 5.5, the point each glyph is centred and scaled around.
         float markerCentreY = LOCATOR_MARKER_ROW + 5.5F;
 
-        // The allies first so the target draws over one sharing its column.
-        for (Player other : player.f_19853_.m_6907_()) {
-            if (other == player || other.m_5833_()) {
-                continue;
-            }
-            float real = Mth.m_14177_(bearingTo(player, other.m_20185_(), other.m_20189_()) - yaw);
-            int rgb = PARTY_RGBS[Math.floorMod(other.m_142081_().hashCode(), PARTY_RGBS.length)];
-            // The player's own height is passed as the y, so only horizontal separation counts
-            // here; the height difference goes to the glyph instead.
-            double distance = Math.sqrt(player.m_20275_(other.m_20185_(), player.m_20186_(), other.m_20189_()));
-            drawLocatorMarker(font, poseStack, heightGlyph(other.m_20186_() - player.m_20186_()), real, centre, pixelsPerDegree,
-                    markerCentreY, rgb, distance);
-        }
-
-        BlockPos target = compassTarget(player);
+        // The allies first so the target draws over one sharing its column; they come farthest
+        // first, so a near ally draws over a far one.
+        for (Sighting ally : partySightings(player, yaw)) {
+            drawLocatorMarker(font, poseStack, heightGlyph(ally.heightAbove()), ally.real(), centre, pixelsPerDegree,
+                    markerCentreY, ally.rgb(), ally.distance());
+        }
+
+        Sighting target = targetSighting(player, yaw, editing);
         // Without a target, the allies have already drawn; only the target marker and label are
-        // left out, unless in edit mode.
-        if (target == null && !editing) {
+        // left out.
+        if (target == null) {
             return;
         }
-        float bearing = target != null ? bearingTo(player, target.m_123341_() + 0.5, target.m_123343_() + 0.5) : SAMPLE_TARGET_BEARING;
-        int distance = target != null
-                ? (int) Math.round(Math.sqrt(player.m_20275_(target.m_123341_() + 0.5, player.m_20186_(), target.m_123343_() + 0.5)))
-                : SAMPLE_TARGET_DISTANCE;
-        // The edit-mode sample sits at height 0, so it shows the level glyph.
-        double heightAbove = target != null ? target.m_123342_() - player.m_20186_() : 0.0;
-
-        float real = Mth.m_14177_(bearing - yaw);
-        float markerX = drawLocatorMarker(font, poseStack, heightGlyph(heightAbove), real, centre, pixelsPerDegree,
-                markerCentreY, TARGET_RGB, distance);
+        // Rounded before both the marker and the label, so the two go by the same number.
+        int distance = (int) Math.round(target.distance());
+        float markerX = drawLocatorMarker(font, poseStack, heightGlyph(target.heightAbove()), target.real(), centre, pixelsPerDegree,
+                markerCentreY, target.rgb(), distance);
 
         // The label shows only while editing or while the hold key is down.
         if (editing || HudEntries.isHoldKeyDown()) {
@@ -421,11 +410,9 @@
     private void addPartyDots(BufferBuilder buffer, Matrix4f pose, Player player, float yaw, float centre, float pixelsPerDegree) {
         // Each flag is a black square with the player's colour drawn one pixel above it.
         final int flagTop = 15;
-        for (Player other : player.f_19853_.m_6907_()) {
-            if (other == player || other.m_5833_()) {
-                continue;
-            }
-            float real = Mth.m_14177_(bearingTo(player, other.m_20185_(), other.m_20189_()) - yaw);
+        // Farthest first, so a near ally's flag covers a far one's in the same column.
+        for (Sighting ally : partySightings(player, yaw)) {
+            float real = ally.real();
             // Players outside the visible half-circle are skipped here rather than pinned as in
             // the locator.
             if (Math.abs(real) > FIELD_DEGREES / 2.0F) {
@@ -433,7 +420,7 @@
             }
             float alpha = edgeAlpha(real);
             int x = Math.round(centre + real * pixelsPerDegree);
-            int rgb = PARTY_RGBS[Math.floorMod(other.m_142081_().hashCode(), PARTY_RGBS.length)];
+            int rgb = ally.rgb();
             // Both squares are 3 wide starting at x - 1, which centres them on the bearing column.
             ScreenDrawHelper.coloredQuad(buffer, pose, x - 1, flagTop, 0, 3, 3, ColorUtil.withAlpha(0x000000, alpha));
             ScreenDrawHelper.coloredQuad(buffer, pose, x - 1, flagTop - 1, 0, 3, 3, ColorUtil.withAlpha(rgb, alpha));
@@ -441,23 +428,13 @@
     }
 
     private void drawTarget(Font font, PoseStack poseStack, Player player, ItemStack compass, float yaw, float centre, float pixelsPerDegree, boolean editing) {
-        BlockPos target = compassTarget(player);
-        float bearing;
-        int distance;
-        // Stays 0 for the edit-mode sample, which gives the level glyph.
-        double heightAbove = 0.0;
-        if (target != null) {
-            bearing = bearingTo(player, target.m_123341_() + 0.5, target.m_123343_() + 0.5);
-            distance = (int) Math.round(Math.sqrt(player.m_20275_(target.m_123341_() + 0.5, player.m_20186_(), target.m_123343_() + 0.5)));
-            heightAbove = target.m_123342_() - player.m_20186_();
-        } else if (editing) {
-            bearing = SAMPLE_TARGET_BEARING;
-            distance = SAMPLE_TARGET_DISTANCE;
-        } else {
+        Sighting target = targetSighting(player, yaw, editing);
+        if (target == null) {
             return;
         }
-        String glyph = heightGlyph(heightAbove);
-        float real = Mth.m_14177_(bearing - yaw);
+        int distance = (int) Math.round(target.distance());
+        String glyph = heightGlyph(target.heightAbove());
+        float real = target.real();
         // Beyond ±90° the target is pinned at column 0 or 160 with PINNED_ALPHA, so unlike ticks
         // and flags it never leaves the strip.
         boolean pinned = Math.abs(real) > FIELD_DEGREES / 2.0F;
@@ -471,6 +448,47 @@
             String label = targetLabel(compass, distance);
             drawText(font, poseStack, label, x - font.m_92895_(label) / 2.0F, 20, TARGET_RGB, alpha);
         }
+    }
+
+    // One ally or target as the player sees it this frame: real is the signed offset from the view
+    // yaw in degrees, distance is horizontal only, and heightAbove carries the height difference.
+    private record Sighting(float real, double distance, double heightAbove, int rgb) {
+        static Sighting of(Player player, float yaw, double x, double y, double z, int rgb) {
+            float real = Mth.m_14177_(bearingTo(player, x, z) - yaw);
+            // The player's own height is passed as the y, so only horizontal separation counts
+            // here; the height difference goes to the glyph instead.
+            double distance = Math.sqrt(player.m_20275_(x, player.m_20186_(), z));
+            return new Sighting(real, distance, y - player.m_20186_(), rgb);
+        }
+    }
+
+    // The allies both bar styles show, farthest first, so drawing them in order leaves the nearest
+    // on top.
+    private static List<Sighting> partySightings(Player player, float yaw) {
+        List<Sighting> party = new ArrayList<>();
+        for (Player other : player.f_19853_.m_6907_()) {
+            if (other == player || other.m_5833_()) {
+                continue;
+            }
+            int rgb = PARTY_RGBS[Math.floorMod(other.m_142081_().hashCode(), PARTY_RGBS.length)];
+            party.add(Sighting.of(player, yaw, other.m_20185_(), other.m_20186_(), other.m_20189_(), rgb));
+        }
+        party.sort(Comparator.comparingDouble(Sighting::distance).reversed());
+        return party;
+    }
+
+    // The compass target, or the sample in edit mode when there is none; null means nothing to draw.
+    @Nullable
+    private static Sighting targetSighting(Player player, float yaw, boolean editing) {
+        BlockPos target = compassTarget(player);
+        if (target != null) {
+            return Sighting.of(player, yaw, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, TARGET_RGB);
+        }
+        if (!editing) {
+            return null;
+        }
+        // The sample sits at height 0, so it shows the level glyph.
+        return new Sighting(Mth.m_14177_(SAMPLE_TARGET_BEARING - yaw), SAMPLE_TARGET_DISTANCE, 0.0, TARGET_RGB);
     }
 
     // The vault compass target comes from the player's listener in the active vault.
